Building a deeplink from an existing link works out the schema class from the first interface the parsed object declares. This breaks for parsed classes with no interface, or whose first interface is not the schema. Callers who already know the schema they expect cannot say so. They should be able to name it and get a clear error on a mismatch.

Today newBuilder rewrites the link with the flag false and hands it to the router's parser. It then gives the builder deeplink.getClass().getInterfaces()[0] as the schema class and an unchecked (T) cast of the parsed object. That guess is the weak spot. A parsed class that declares no interface fails with an ArrayIndexOutOfBoundsException. A class that lists some other interface first produces a builder for the wrong class. Because the cast is unchecked, a caller whose T disagrees with the link only finds out later with a ClassCastException far from the cause. The caller usually knows exactly which schema it wants to edit, but there is no way to pass that in.

I want a second newBuilder that takes the schema class explicitly next to the link and injector. It uses that class for the builder and checks the parsed object against it before any builder exists. I am not changing the guessing logic of the existing method, for example to scan for the first interface that extends the schema Deeplink. Its results for current links would shift, and the explicit class is more precise anyway. Both methods have to parse in exactly the same way: router from Srf.Configuration, doRewrite with false, then getParser().parse. So that step moves into a small private helper that both call, and the original method keeps its exact behaviour.

For the mismatch I throw IllegalArgumentException with the link, the parsed class name and the expected class name. SchemaParserException stays reserved for links the parser rejects, and those still propagate unchanged. The check uses schemaClass.isInstance, so a supertype or interface of the parsed class is accepted, the same rule isOfType applies with isAssignableFrom. The cast is done with schemaClass.cast, so nothing is unchecked.

Two examples. Take a link that parses to an object implementing Article, called with Article.class. Today the two-argument method gives a builder for whatever interface comes first. The new one gives a builder typed to Article. Take a link that parses to a class implementing no interface. The old method throws ArrayIndexOutOfBoundsException. The new one succeeds if that class or a supertype of it is the one passed, and otherwise throws IllegalArgumentException naming both classes. A test should cover a match, a supertype match and a mismatch.

@@ -28,10 +28,29 @@
      */
     @NonNull
     public static <T extends ch.srf.android.deeplink.schema.Deeplink> DeeplinkBuilder<T> newBuilder(@NonNull String uri, @NonNull DeeplinkBuilder.Injector<T> injector) throws SchemaParserException {
+        ch.srf.android.deeplink.schema.Deeplink deeplink = parseForBuilder(uri);
+        return new DeeplinkBuilder<>((Class<T>) deeplink.getClass().getInterfaces()[0], injector, (T) deeplink);
+    }
+
+    /**
+     * Parses the link like newBuilder(String, Injector) but uses the given schema class instead of
+     * guessing it. The parsed object must be an instance of schemaClass, otherwise an
+     * IllegalArgumentException naming both classes is thrown.
+     */
+    @NonNull
+    public static <T extends ch.srf.android.deeplink.schema.Deeplink> DeeplinkBuilder<T> newBuilder(@NonNull String uri, @NonNull Class<T> schemaClass, @NonNull DeeplinkBuilder.Injector<T> injector) throws SchemaParserException {
+        ch.srf.android.deeplink.schema.Deeplink deeplink = parseForBuilder(uri);
+        if (!schemaClass.isInstance(deeplink)) {
+            throw new IllegalArgumentException("Deeplink " + uri + " parses to " + deeplink.getClass().getName() + ", not " + schemaClass.getName());
+        }
+        return new DeeplinkBuilder<>(schemaClass, injector, schemaClass.cast(deeplink));
+    }
+
+    @NonNull
+    private static ch.srf.android.deeplink.schema.Deeplink parseForBuilder(@NonNull String uri) throws SchemaParserException {
         Router router = Srf.Configuration.getDeeplinkRouter();
         Uri rewroteUri = router.doRewrite(Uri.parse(uri), false);
-        ch.srf.android.deeplink.schema.Deeplink deeplink = router.getParser().parse(rewroteUri);
-        return new DeeplinkBuilder<>((Class<T>) deeplink.getClass().getInterfaces()[0], injector, (T) deeplink);
+        return router.getParser().parse(rewroteUri);
     }
 
     /**
